Every video track is encoded at exactly the configured width and height, whatever shape the source has. With the 1280x720 default, a portrait 1080x1920 clip or a 4:3 clip comes out stretched, and a small 640x480 clip is blown up to 1280x720. Setting a width or height of 0 produces an unusable encoder format.

The configured size should act as an upper bound. The output should keep the source's aspect ratio and portrait or landscape orientation, never enlarge, and use even dimensions. A width or height of 0 should keep the source size.

Callers that need the old exact-size behaviour should get it with `setFitToSource(false)`. The crash-log description should show which mode is in use.

Today createVideoFormat writes `this.width` and `this.height` straight into KEY_WIDTH and KEY_HEIGHT. Its own comment says the dimensions come from the configured values and not from the source track. The `videoSource` it receives is used for nothing but the cast that picks the method. Yet extractTrackInfo already reads KEY_WIDTH and KEY_HEIGHT into each VideoTrackFormat, and stores -1 when a key is missing. The information needed to size the output properly is collected and then thrown away.

The result is that the converter distorts any source whose shape differs from the box. With the defaults, a 1080x1920 portrait recording becomes 1280x720: squeezed vertically and stretched horizontally. A 1440x1080 (4:3) source also becomes 1280x720, widened by a third. A 640x480 source is upscaled to 1280x720 and distorted as well, spending the 2 Mbit/s budget on interpolated pixels. The video renderer that start() attaches is probably drawing the decoded frame across the whole encoder surface, so any mismatch in aspect ratio shows up directly as stretching. There is also a hard failure case. The builder's setWidth and setHeight accept anything, so a caller passing 0 for "unspecified" ends up with KEY_WIDTH 0, and an encoder will refuse that format.

What I want is for the configured width and height to mean a bounding box. I will pull the sizing out into a dedicated helper, computeOutputSize, that takes the VideoTrackFormat and returns the pair. createVideoFormat then sets KEY_WIDTH and KEY_HEIGHT from it. Keeping the arithmetic in one private method makes it the obvious unit to test, and leaves createVideoFormat reading the same way it does now.

Inside the helper, the source's stored frame size is the basis. I am deliberately not trying to read a rotation key from the source track. start() already passes `media.getOrientationHint()` to the MediaMuxerMediaTarget, so rotation is carried as container metadata, and the encoded frame should stay in the stored orientation. Fitting the stored size is therefore correct. Swapping width and height for rotation would double-rotate the picture.

The box is oriented to match the source. I take the longer and shorter of the configured width and height. For a source whose height exceeds its width, the box becomes short-by-long; otherwise it is long-by-short. Without this, a portrait 1080x1920 source fitted into a landscape 1280x720 box would shrink to 404x720, which is technically undistorted but throws away most of the resolution. A square source counts as landscape, so 1000x1000 in the default box gives 720x720.

The scale factor is the smaller of boxWidth/sourceWidth and boxHeight/sourceHeight, clamped to at most 1.0 so a small source is never enlarged. Each side is rounded, not truncated. A product like 1920 × (1280/1920.0) can land a hair under 1280 in floating point, and truncation would then shave two pixels off after the even rounding. Finally each side is rounded down to an even number, with 2 as the floor, because many AVC and HEVC encoders reject odd dimensions.

Worked through with the default box: 1920x1080 gives a scale of about 0.667 on both axes, so the output is 1280x720 — the same as today. 1080x1920 is portrait, the box becomes 720x1280, the scale is again about 0.667, and the output is 720x1280 instead of today's stretched 1280x720. 1440x1080 gives min(0.889, 0.667), so 960x720 instead of 1280x720. 640x480 gives min(2.0, 1.5), clamped to 1.0, so 640x480 instead of 1280x720.

The degenerate cases need explicit rules. If fitting is switched off, the helper returns the configured width and height untouched, exactly as today, including odd or non-positive values, so opting out really restores the old format. If fitting is on but the source size is unknown (either value is -1 or otherwise not positive), there is nothing to fit against. I return the configured box as is, and only if that box is also non-positive do I fall back to 1280x720. If the source is known but the configured width or height is 0 or less, I treat that as "no bound" and keep the source size, made even. This turns today's broken 0-width format into a sensible result.

To avoid repeating 1280 and 720 as literals in the constructor and in that fallback, I introduce two static constants and have the constructor use them. The constructor's values do not change.

The mode needs a switch. I considered always fitting, but some callers may rely on a fixed output frame, for example to concatenate clips later, so an opt-out is cheap insurance. I add a `fitToSource` field next to `height`, default it to true in the constructor, and add a builder setter, setFitToSource. The field gets a @SerializedName like its neighbours. The class is probably serialized with Gson as part of ProcessingInfo. The private no-arg constructor runs on deserialization, so older saved objects without the key still come back with fitting on. Adding a key is an additive change, not a change to any existing name.

ConverterTask writes `converter.toString()` into the crash log, which is exactly where I would look when a user reports an odd output size. So toString gains a `fitToSource` entry right after height. The rest of that text keeps its order. I also log the computed size with Log.d, next to the existing createMediaFormat log line, so the chosen dimensions appear alongside the format.

Comments that become false need mending. The class header gains a sentence about how video tracks are sized. The constructor's javadoc now describes 1280x720 as a box fitted to the source. createVideoFormat's comment no longer claims the source is ignored; it lists the three example sizes above instead. Everything else in createVideoFormat stays as it is, including the bit rate, the I-frame interval, the truncated frame rate, duration and the profile/level block. Audio formats are untouched.

Multiple video tracks are handled naturally, because createMediaFormat calls createVideoFormat once per track with that track's own VideoTrackFormat. Each is fitted independently. Generic tracks never reach the helper, since createMediaFormat returns null for them before any cast.

A test should pin down the examples above: 1920x1080 → 1280x720, 1080x1920 → 720x1280, 1440x1080 → 960x720 and 640x480 → 640x480 with defaults. It should also cover odd-result rounding, for instance a 1366x768 source in a 999x999 box giving an even width. The non-positive rules need cases too: width 0 with a known source keeps the source size, and an unknown source with a 0 box yields 1280x720. Finally, setFitToSource(false) should give exactly the configured values, matching today's behaviour.

@@ -6,7 +6,8 @@
  * and a muxer target, and lists the tracks through extractTrackInfo. It turns each track into a
  * TrackTransform whose target format comes from createMediaFormat, then hands the jobs to the
  * transformer under a fresh request id. cancel() uses that id, so it has effect only after
- * start().
+ * start(). Video tracks are sized by fitting the source frame into the configured width and
+ * height, keeping its aspect ratio and orientation, unless fitting is switched off.
  */
 package com.draranor.audio_video_manager.module.mediaApiVideoConverter;
 
@@ -105,11 +106,22 @@
     int width;
     @SerializedName("height")
     int height;
+    /**
+     * When true, width and height act as a bounding box: createVideoFormat fits each video track
+     * into it, keeping the source aspect ratio, turning the box to match a portrait source and
+     * never enlarging the frame. When false, every video track is encoded at exactly width x
+     * height.
+     */
+    @SerializedName("fitToSource")
+    boolean fitToSource;
+
+    static final int DEFAULT_WIDTH = 1280;
+    static final int DEFAULT_HEIGHT = 720;
 
     /**
      * Private, so instances come only through VideoConverterBuilder's super() call. The defaults
-     * give AVC video at 2,097,152 bit/s and 1280x720, and HE-AAC audio at 131,072 bit/s, with no
-     * AVC profile or level.
+     * give AVC video at 2,097,152 bit/s within a 1280x720 box fitted to the source, and HE-AAC
+     * audio at 131,072 bit/s, with no AVC profile or level.
      */
     private VideoConverter()
     {
@@ -125,8 +137,9 @@
         this.outputAudioAacProfile = MediaCodecInfo.CodecProfileLevel.AACObjectHE;
         this.outputAudioSampleRateHz = 44100;
         this.duration = 0L;
-        this.width = 1280;
-        this.height = 720;
+        this.width = DEFAULT_WIDTH;
+        this.height = DEFAULT_HEIGHT;
+        this.fitToSource = true;
     }
 
     /**
@@ -171,15 +184,16 @@
     }
 
     /**
-     * Dimensions come from the configured width and height, not from the source track, so a
-     * 1920x1080 input with default settings is encoded at 1280x720.
+     * Dimensions come from computeOutputSize, so with default settings a 1920x1080 input is
+     * encoded at 1280x720, a 1080x1920 input at 720x1280 and a 640x480 input at 640x480.
      */
     private MediaFormat createVideoFormat(VideoTrackFormat videoSource)
     {
+        int[] outputSize = computeOutputSize(videoSource);
         MediaFormat videoFormat = new MediaFormat();
         videoFormat.setString(MediaFormat.KEY_MIME, this.outputVideoMimeType);
-        videoFormat.setInteger(MediaFormat.KEY_WIDTH, this.width);
-        videoFormat.setInteger(MediaFormat.KEY_HEIGHT, this.height);
+        videoFormat.setInteger(MediaFormat.KEY_WIDTH, outputSize[0]);
+        videoFormat.setInteger(MediaFormat.KEY_HEIGHT, outputSize[1]);
         videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, this.outputVideoBitRate);
         // A negative key-frame interval asks the encoder for a key frame only at the start of the
         // stream.
@@ -201,6 +215,62 @@
         }
 
         return videoFormat;
+    }
+
+    /**
+     * Returns the output {width, height} for one video track. With fitting switched off, the
+     * configured width and height are returned exactly. With fitting on and an unknown source size
+     * (extractTrackInfo stores -1 for a missing key), the configured box is returned, or 1280x720
+     * if the box is not positive either. A configured width or height of 0 or less means no bound,
+     * so the source size is kept. Otherwise the box is turned to match the source orientation, and
+     * the source is scaled down, never up, to fit inside it. Fitted results are rounded down to an
+     * even number of at least 2, since many encoders reject odd dimensions.
+     */
+    private int[] computeOutputSize(VideoTrackFormat videoSource)
+    {
+        int sourceWidth = videoSource.width;
+        int sourceHeight = videoSource.height;
+        boolean sourceKnown = sourceWidth > 0 && sourceHeight > 0;
+        boolean boxKnown = this.width > 0 && this.height > 0;
+
+        if (!this.fitToSource)
+        {
+            return new int[] {this.width, this.height};
+        }
+        if (!sourceKnown)
+        {
+            return boxKnown
+                    ? new int[] {this.width, this.height}
+                    : new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        if (!boxKnown)
+        {
+            return new int[] {toEven(sourceWidth), toEven(sourceHeight)};
+        }
+
+        // The stored frame size is used as is. Rotation is carried by the muxer's orientation
+        // hint, so the encoded frame keeps the stored orientation.
+        boolean portrait = sourceHeight > sourceWidth;
+        int boxLong = Math.max(this.width, this.height);
+        int boxShort = Math.min(this.width, this.height);
+        int boxWidth = portrait ? boxShort : boxLong;
+        int boxHeight = portrait ? boxLong : boxShort;
+
+        double scale = Math.min((double) boxWidth / sourceWidth, (double) boxHeight / sourceHeight);
+        // Enlarging would only spend bit rate on interpolated pixels, so a smaller source keeps
+        // its size.
+        scale = Math.min(scale, 1.0);
+
+        // Rounding, not truncation, keeps a product such as 1279.9999... at 1280.
+        int outputWidth = toEven((int) Math.round(sourceWidth * scale));
+        int outputHeight = toEven((int) Math.round(sourceHeight * scale));
+        Log.d(TAG, "computeOutputSize: " + sourceWidth + "x" + sourceHeight + " -> " + outputWidth + "x" + outputHeight);
+        return new int[] {outputWidth, outputHeight};
+    }
+
+    private int toEven(int value)
+    {
+        return Math.max(2, value - (value % 2));
     }
 
     /**
@@ -546,6 +616,17 @@
             return this;
         }
 
+        /**
+         * true, the default, fits each video track into width x height as computeOutputSize
+         * describes; false encodes every video track at exactly width x height. A width or height
+         * of 0 or less keeps the source size when fitting is on.
+         */
+        public VideoConverterBuilder setFitToSource(boolean fitToSource)
+        {
+            this.fitToSource = fitToSource;
+            return this;
+        }
+
         public VideoConverterBuilder setContext(Context context)
         {
             this.context = context;
@@ -658,6 +739,7 @@
                 ", outputAudioBitRate=" + outputAudioBitRate +
                 ", width=" + width +
                 ", height=" + height +
+                ", fitToSource=" + fitToSource +
                 ", originalFps=" + originalFps +
                 ", outputFps=" + outputFps +
                 '}';
